When a logged-out player taps the start button or opens the account centre, the tap only starts the login. Once the login is through, nothing further happens and the player has to tap again. Please carry out the original request when the account information arrives. It should happen once, with the same checks as a normal start, and without repeating the button sound. A newer request replaces an older one. A logout, or more than two minutes since the tap, drops it, and nothing may open while the main screen is paused.

Today a tap by a logged-out player is only a detour. In startGame, when checkGotAccountInfo is false, the code plays the start sound, calls startLogin and returns. showAccountCenter does the same, only without a sound. Neither leaves any trace of what the player wanted, so by the time the login succeeds the wish is gone.

The natural point to pick the wish up again is the end of onGetUserInfoSuccess. At present that method finishes with the free-time dialog and the red dot of CustomerService, and then stops. By then the backend's answer has probably been stored in AccountModel, which is what checkGotAccountInfo reads, so this is the first moment at which the start could go on. Hooking into the channel's login callback would be too early, since LoginAccountListener goes on from there to call tryQueryAccountInfo, and the account data comes after that.

I remember the request in two fields: which action was asked for, and when. Three int constants are enough for none, start game and account centre. A boolean would cover only the start button, and showAccountCenter has exactly the same gap. There is a single slot, so a later logged-out tap overwrites an earlier one, which matches what the player wanted last.

Simply calling startGame again from onGetUserInfoSuccess is tempting, but it would play the start sound a second time with no finger on the screen. It could also fall back into startLogin if the account were somehow incomplete. So I split the method after its login check: startGame keeps the sound and the check, and startGameLoggedIn takes everything from the CLICK_START_GAME report onwards. All the guards stay in that second half, so a resumed start passes the network, version and stop-server checks exactly as a tapped one does.

The report then also keeps its meaning. Today the logged-out tap reports nothing and the second tap after login reports CLICK_START_GAME. With the split, the logged-out tap still reports nothing and the resumed start reports it once, so one intended start still gives one event.

showAccountCenter gets the same treatment. Its logged-in half moves to openAccountCenter, which only starts AccountCenterActivity with the existing request code, while the click sound stays in the tap handler. The comment saying that no click sound plays on the logged-out path therefore remains true even when the centre opens later.

A request must not live for ever. The player may cancel the login, look around, and log in much later just to see the coins; a game starting then would be a surprise. I give the request two minutes from the tap, which should be enough to type a password or switch to another app and back. An age limit also covers a failed or cancelled login without any help from LoginAccountListener, which would otherwise need a new call into this activity.

In numbers: the player taps start while logged out and the account answer arrives 8 seconds later. Under the present lines onGetUserInfoSuccess updates the red dot and ends, and the player is looking at the main screen. Under the new lines the elapsed value is 8000, below the limit of 120000, so startGameLoggedIn runs. If the answer comes after 150 seconds, the elapsed value is 150000, the request is cleared and the player stays on the main screen as today. Exactly 120000 still counts as in time, because the comparison is strictly greater.

I use System.currentTimeMillis for the age. That clock can be set back while the login is open, which would give a negative age and let an old request last longer than intended. Treating a negative value as expired closes that hole at the cost of one extra tap in a rare case, and it needs no additional import.

The account answer can also arrive while the screen is paused, for instance when the player has gone to the home screen. Opening another activity from there would be wrong, so I track the foreground with a flag set in onResume and cleared in onPause. In that state the request is kept instead of dropped: onResume already calls tryQueryAccountInfo when the account is present, so the next answer gets another chance to carry it out, still within the same two minutes.

That waiting creates one trap. The player may return and tap start before the refreshed answer arrives; the tap starts the game, and the leftover request would then fire a second time. For this reason both startGameLoggedIn and openAccountCenter clear the slot as their first step, whoever called them. It also means that two account answers close together cannot open anything twice.

Logout clears the slot as well. It is called with true from the login listener and with false from the real-name listener, and in both cases whoever logs in next may be a different player, so an earlier wish should not carry over. Plain logins are untouched: UpgradeService calls startLogin with null, and since only the two tap handlers record anything, such a login ends on the main screen as before. The signatures of startGame, showAccountCenter and logout stay as they are, so their callers need no change.

Some limits I accept. The free-time dialog may be up when the resumed action runs; it probably just stays on this screen beneath whatever opens, and I prefer that to guessing from addMinute whether it was shown. If the activity is recreated during the login, the fields are lost and the player taps once more, which is no worse than today. A second login attempt within the two minutes does carry out the first request, which I think is what the player expects.

A test should pin down that a logged-out start followed by onGetUserInfoSuccess reaches the guards once, with one CLICK_START_GAME report and one start sound, and that a second account answer does nothing more. The account centre needs the matching case, including a logged-out start followed by a logged-out account-centre tap, where only the centre opens. Beyond that I would check an expired request, a logout in between, an answer during pause followed by a resume, and a login without any earlier tap, which must open nothing.

@@ -95,6 +95,31 @@
      * press always exceed the 2000 ms window.
      */
     private long exitTime = 0;
+
+    /**
+     * What a logged-out tap asked for, remembered while the login it started is under way.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START_GAME = 1;
+    private static final int PENDING_ACCOUNT_CENTER = 2;
+
+    /**
+     * Milliseconds after the tap during which the request is still carried out. An older one is
+     * dropped, so that a much later login does not open something unexpectedly.
+     */
+    private static final long PENDING_VALID_TIME = 2 * 60 * 1000;
+
+    /**
+     * One of the PENDING_ values; a newer request replaces an older one.
+     */
+    private int pendingAction = PENDING_NONE;
+    private long pendingActionTime = 0;
+
+    /**
+     * True between onResume and onPause; a remembered request runs only then.
+     */
+    private boolean isInForeground = false;
+
     /**
      * Created in onCreate and null before that; sendToHandler relies on it being set.
      */
@@ -377,6 +402,8 @@
         // From the channel's callback the channel is already logged out; otherwise (token expired)
         // it is told too.
         AccountModel.getInstance().onLogout();
+        // The next login may be another player's, so an earlier request does not carry over.
+        pendingAction = PENDING_NONE;
         clearUserInfo();
         if (!fromCallback) {
             logoutChannel(ChannelAgent.getInstance());
@@ -512,6 +539,8 @@
         // addMinute and addMinuteState go unchanged to DailyFreeTimeService.
         DailyFreeTimeService.showFreeTimeDialog(this, addMinute, addMinuteState);
         CustomerService.updateRedDot(this);
+        // Last, so the screen already shows the account when the request opens something else.
+        runPendingAction();
     }
 
     @Override
@@ -534,6 +563,7 @@
     protected void onPause() {
         super.onPause();
         oasisManager.onPause();
+        isInForeground = false;
         AudioEffectService.onMainActivityPause(this);
     }
 
@@ -561,6 +591,7 @@
         oasisManager.onResume();
         // LineService follows the visible lifetime: it resumes here and stops in onStop.
         LineService.onResume(this);
+        isInForeground = true;
         AudioEffectService.onMainActivityResume(this);
         // Only after a login: coming back to the screen refreshes the account from the backend.
         if (checkGotAccountInfo()) {
@@ -597,11 +628,22 @@
 
     public void showAccountCenter(View v) {
         // A tap while logged out starts the login instead, and on that path no click sound plays.
+        // The account centre then opens once the account information has arrived.
         if (!checkGotAccountInfo()) {
+            rememberPendingAction(PENDING_ACCOUNT_CENTER);
             startLogin(v);
             return;
         }
         AudioEffectService.onButtonClick(this);
+        openAccountCenter();
+    }
+
+    /**
+     * The logged-in part of showAccountCenter, also reached from runPendingAction.
+     */
+    private void openAccountCenter() {
+        // Whatever was remembered is settled by this, so nothing opens a second time.
+        pendingAction = PENDING_NONE;
         startActivityForResult(new Intent(this, AccountCenterActivity.class), GameConst.REQUEST_CODE_ACCOUNT_CENTER_ACTIVITY);
     }
 
@@ -631,9 +673,45 @@
         // The start sound plays even when the tap ends in the login.
         AudioEffectService.onStartGameButtonClick(this);
         if (!checkGotAccountInfo()) {
+            rememberPendingAction(PENDING_START_GAME);
             startLogin(v);
             return;
         }
+        startGameLoggedIn();
+    }
+
+    private void rememberPendingAction(int action) {
+        pendingAction = action;
+        pendingActionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Carries out the request of an earlier logged-out tap, if there is one and it is recent.
+     */
+    private void runPendingAction() {
+        // While paused the request is kept: onResume queries the account again, and that answer
+        // comes back here.
+        if (pendingAction == PENDING_NONE || !isInForeground || !checkGotAccountInfo()) {
+            return;
+        }
+        // A negative age means that the clock was set back; it counts as expired too.
+        long elapsed = System.currentTimeMillis() - pendingActionTime;
+        if (elapsed < 0 || elapsed > PENDING_VALID_TIME) {
+            pendingAction = PENDING_NONE;
+        } else if (pendingAction == PENDING_START_GAME) {
+            startGameLoggedIn();
+        } else {
+            openAccountCenter();
+        }
+    }
+
+    /**
+     * The logged-in part of startGame, also reached from runPendingAction. It plays no sound, since
+     * the tap has already done so.
+     */
+    private void startGameLoggedIn() {
+        // Whatever was remembered is settled by this, so the game does not start a second time.
+        pendingAction = PENDING_NONE;
         EventReportService.reportGameAction(this, EventReportService.GameAction.CLICK_START_GAME);
         // Guards in order, each of which stops the start: network, a version too low (which shows
         // the upgrade dialog), then the stop-server check. Short-circuiting means that a failed
